The import type of an imported element is worked out from its BIM type, but a user can override it. Today nothing can tell whether the current import type is still the derived one, and there is no simple way to discard an override and go back to the derived value. The UI and actions need both: one to flag overridden elements, one to restore the automatic type.

`getImportedTypeFromBIMType()` maps the BIM type, plus the covering or transport subtype, to an `ImportType`. Nothing stores the result; it is only a suggestion. The real value sits in `d_props` under `PROP_IMPORTED_TYPE`, and `setImportedType` writes it there. So the class cannot answer "is this still automatic?" and has no "make it automatic again" action. Each caller that wants either has to compare or copy the two values itself. The only place that applies the derived value today is the pre-1.33 upgrade in `readObject`, which calls `setImportedType(getImportedTypeFromBIMType())` directly.

I am adding two small public methods beside `getImportedTypeFromBIMType()`. `isImportedTypeFromBIMType()` returns true when `getImportedType()` equals the derived type. `resetImportedTypeFromBIMType()` computes the derived type once, returns false when it already matches, and otherwise calls `setImportedType` and returns true. The boolean lets an action count how many elements really changed, or skip an undo entry. I could have added an "automatic" flag stored in `d_props`, or kept the type in sync inside `setBIMType`. The flag would change saved data and add a third state to keep in line. Syncing in `setBIMType` would quietly change what existing importers get when they set the BIM type after the import type. Comparing against the derived value needs no new state and changes nothing for current callers.

The readObject upgrade branch then calls the new reset method. Its result is the same as before. `set` only writes and fires `changedEvt` when the value differs, and the reset does the same comparison before calling `setImportedType`. The old and new lines therefore leave the same stored value and send the same events.

Take a Door whose import type a user set to `IGNORED`. Under the present code `getImportedType()` returns `IGNORED` and there is no way to ask whether that is an override. With the new methods, `isImportedTypeFromBIMType()` returns false, because the derived value is `DOOR`. `resetImportedTypeFromBIMType()` then stores `DOOR`, fires the change event and returns true, and a second call returns false. Now take a Space whose geometry is the shared `DisplayGeom.EMPTY.node`. The derived type is `IGNORED`, so an element that is already `IGNORED` counts as automatic, and a reset leaves it alone.

The comparison depends on `getImportedType()` returning the property default (`OBSTRUCTION`) when nothing has been stored. That is probably how `PropertySet.get` treats an unset `Prop`, but it still has to be checked. If it holds, an unknown-BIM-type element that was never touched reads as automatic, which is what I want. Tests should cover:
- an overridden Door, which is reported as non-automatic and resets to `DOOR`;
- a `Covering` with `FLOORING`, which resets to `FLOOR`;
- a repeated reset, which returns false and fires no event;
- an old stream with the exclude flag, which still comes back `IGNORED`.

@@ -280,7 +280,7 @@
         setImportedType(ImportType.IGNORED);
         d_options &= ~OPT_EXCLUDE_FROM_ROOM_EXTRACTION;
       } else {
-        setImportedType(getImportedTypeFromBIMType());
+        resetImportedTypeFromBIMType();
       }
     }
   }
@@ -334,6 +334,29 @@
   }
 
   /**
+   * Get if the imported type is the one implied by the current {@link #getBIMType()}, i.e. it has
+   * not been overridden.
+   *
+   * @return if the imported type matches {@link #getImportedTypeFromBIMType()}
+   */
+  public boolean isImportedTypeFromBIMType() {
+    return getImportedType() == getImportedTypeFromBIMType();
+  }
+
+  /**
+   * Reset the imported type to the one implied by the current {@link #getBIMType()}, discarding
+   * any override.
+   *
+   * @return true if the imported type changed
+   */
+  public boolean resetImportedTypeFromBIMType() {
+    ImportType type = getImportedTypeFromBIMType();
+    if (getImportedType() == type) return false;
+    setImportedType(type);
+    return true;
+  }
+
+  /**
    * Set the BIM type.
    *
    * @param type the new type
